Editing a design set through the API rebuilds it from the request, and the partner information is always started from scratch. Whatever the stored set already records for that partner, beyond the partner id, public flag and partner tags that the edit sets, is dropped on every save. An edit for a partner should keep the partner's existing stored information and update only the values the edit supplies.

The action builds a brand new DesignSet from the request fields and then calls updateDesignSetWithPartnerInformation on it before saving. That method says it reuses the partner's existing info on the set, and it asks PartnerDesignUtil.getPartnerDesignInfo(designSet, partner) for it. But the set it passes is the one just created with new DesignSet(). Nothing in the lines before that call adds partner information to it, so the lookup most likely always returns null and a fresh PartnerDesignInfo is created. The stored set is already loaded as `stored` for the ownership check, but it is never consulted for partner data. As a result, each edit replaces the partner's record with one that carries only the partner id, the public flag and the partner tags, and any other value the stored record held is lost.

The smallest fix that matches what the method already tries to do is to pass the stored set in and fall back to it when the fresh set has no entry for the partner. I keep the existing lookup on the fresh set first, so the method behaves as before if it ever receives a set that already has partner data. I considered copying every partner record from the stored set onto the fresh one. That would change what is saved for partners the request does not mention, and the action currently never sends those. It is a larger behavioural change than this need calls for, so I leave it alone.

The stored set is used only when it is non-null and has an id. This mirrors the ownership check above, which treats a missing set, or one without an id, as new. By the time the partner method runs, any stored set with an id belongs to the signed-in user, because otherwise the action has already returned an error, so reusing its data leaks nothing across designers. The reused object comes from a fresh getDesignSet call and is used only for building this save, so changing it in place is safe. The partner id, public flag and partner tags are still set from the request exactly as today, so an unmatched tag still sets the partner tags to null. An empty partner still returns early and adds nothing.

For example, take partner "p1" and a stored set whose p1 record holds extra values besides the three that the edit sets. Today the saved set gets a new record with only those three values, and the extras are gone. With the stored set consulted, the saved record is the stored one with partnerId "p1", isPublic copied from the gallery flag, and the matched tag name, and the extras survive. For an id with no stored set, both versions create a new record.

A test should save an edit for a partner whose stored record carries additional values and check that they are still present afterwards. It should also edit a set that does not exist yet and check that a fresh record is created. The comment about reusing the partner's existing info has to be updated to say that it now also comes from the stored set.

@@ -84,8 +84,9 @@
         design.setLastUpdateDate(DateTimeUtil.GetCurrentGMTDateTime());
         design.setTags(getTags());
         
-        // Must run before the save so that the partner information is stored with the set.
-        updateDesignSetWithPartnerInformation(design);
+        // Must run before the save so that the partner information is stored with the set. The
+        // stored set is passed along so that the partner's saved information is carried over.
+        updateDesignSetWithPartnerInformation(design, stored);
         
         DragonflyAPIService impl = DragonflyAPIServiceFactory.getInstance();
         saveSuccessful = impl.editDesignSet(design);
@@ -108,7 +109,7 @@
         return null;
     }
     
-    private void updateDesignSetWithPartnerInformation(DesignSet designSet) {
+    private void updateDesignSetWithPartnerInformation(DesignSet designSet, DesignSet storedSet) {
         String partner = this.getPartner();
         
         // An empty partner leaves the set without any partner information.
@@ -116,9 +117,15 @@
             return;
         }
         
-        // Reuses the partner's existing info on the set when there is one. Otherwise a new one is
-        // started.
+        // Reuses the partner's existing info on the set when there is one. Failing that, the info
+        // saved for this partner on the stored set is reused, so that values the edit does not set
+        // are kept. Otherwise a new one is started.
         PartnerDesignInfo partnerDesignInfo = PartnerDesignUtil.getPartnerDesignInfo(designSet, partner);
+        
+        // A stored set without an id is treated as new, as in the ownership check.
+        if ((partnerDesignInfo == null) && (storedSet != null) && (storedSet.getId() != null)) {
+            partnerDesignInfo = PartnerDesignUtil.getPartnerDesignInfo(storedSet, partner);
+        }
         
         if (partnerDesignInfo == null) {
             partnerDesignInfo = new PartnerDesignInfo();
